When calendar backup removes duplicate birthdays, it also compares birthdays that are already marked as deleted. If a deleted birthday has a sync id and a live copy with the same content has none, the deleted one is kept. The live copy is then removed from the local store. Later the kept record is skipped because it is deleted, so the birthday is neither sent nor queued for upload, and the user loses it. Deleted birthdays should never win over, or cause the removal of, a live birthday during deduplication. They should still count toward progress as they do now.

Right now `dedupeBirthdays` passes every birthday from `birthdayStore.findAll()` to the `Deduplicator`. It groups records by `toSignedString`. In a group of several, it keeps the first one whose sid is positive, or the first one if no sid is positive. Every other record in the group goes to `birthdayStore.deleteAll`. Only after that does `addBirthdayItems` look at `getIsDeleted() > 0` and skip flagged records. Deduplication therefore never sees the deleted flag, even though the later step treats that flag as deciding whether a record takes part at all.

Take a concrete group. Birthday A has the deleted flag and sid 5. Birthday B is live with sid 0 and the same signed string. Today the keep rule picks A, because it is the first with a positive sid. B is queued for deletion and removed from the store. `BirthdayCache.serverIds` maps the checksum to A's local id. In `addBirthdayItems`, A is counted in progress and then skipped by the deleted check. The request carries nothing for this birthday, nothing is put into `BirthdayCache` under tag 2, and the live local record is gone.

The fix is to take flagged birthdays out before grouping. Only live birthdays go through the `Deduplicator`, and the flagged ones are appended to the returned list without change. In the example, B is then alone in its group. It is kept and cached in `serverIds` under its own local id. Because its sid is 0, `addBirthdayItems` parks it in `BirthdayCache` under a `CidKey` with tag 2, ready for upload. A still reaches `addBirthdayItems`, advances progress once, and is skipped as before.

I could also teach the `Deduplicator` itself about deletion, for example by giving its `Callback` a predicate and preferring live items in the keep loop. But the `Deduplicator` is generic and also serves reminders, and this code never checks a deleted flag on a reminder. Widening the callback interface would put a concept on the reminder side that it does not use. It would also change a package-level type that other classes may implement. Keeping the split inside `dedupeBirthdays` limits the change to the one place where the flag matters. I also considered dropping flagged birthdays completely. The comment in `addBirthdayItems` says skipped birthdays still count toward the total, and the progress listener relies on that, so I keep them in the list.

The null case has to behave as before. If `findAll` returns null, the `Deduplicator` must still receive null and return its empty list. So the live list is built only when the input is non-null. The flagged list starts empty, so the final `addAll` works either way. The list returned by `deduplicate` is always a fresh `ArrayList`, so appending to it is safe. Flagged birthdays end up after all survivors. That order is already not input order, because survivors follow `HashMap` iteration.

Some behaviour changes and needs to be written down. Flagged birthdays no longer join `serverIds` and are no longer physically deleted as duplicates of each other. Suppose C and D are both flagged, sid 0, and identical. Today C is kept, D is deleted, and the total counts one of them. With the change both stay in the store, both reach `addBirthdayItems`, and the total counts two. Both are still skipped, so the request itself does not change. A flagged birthday whose signed string is null used to be dropped silently by the grouping. Now it passes through and is counted. These differences affect only the local store, `serverIds` and the progress total the listener sees. They do not change which items are sent.

The reminder path stays as it is. Its javadoc currently says it follows the same scheme as `dedupeBirthdays`, so I reword it to say the scheme lacks the deleted-flag split. The file header and the comment in `addBirthdayItems` also gain a sentence each, so that no comment implies deleted birthdays are deduplicated.

A test should build the A/B group above with stubbed stores. It should assert that `deleteAll` is not called with B, that B stays in the clean list and is cached under tag 2, and that A is still counted in progress. A second case with two identical flagged birthdays should assert that both survive and that the total rises by two. A third should pass null from `findAll` and expect an empty result with no `deleteAll` calls.

@@ -1,6 +1,8 @@
 /*
  * Builds the checksum request for calendar backup. It loads every reminder and birthday from their
- * stores and removes duplicate records. Each remaining item that already has a sync id goes into
+ * stores and removes duplicate records. Birthdays flagged as deleted are kept out of that step, so a
+ * deleted copy never wins over, or causes the removal of, a live one. Each remaining item that
+ * already has a sync id goes into
  * the request, and the rest are parked in BirthdayCache under their local ids. Deduplication
  * deletes the surplus copies from the stores, so buildRequest changes local data before anything
  * is sent. The total and progress fields are shared by the two add methods, so one listener sees a
@@ -59,7 +61,8 @@
         if (birthDays != null && birthDays.size() > 0) {
             for (Birthday birthDay : birthDays) {
                 // Progress advances before the deleted-flag check, so skipped birthdays still
-                // count toward total.
+                // count toward total. Deleted birthdays arrive here without deduplication, so
+                // each of them is counted once.
                 stepProgressListener.onProgress(progress++, total, null);
                 if (birthDay.getIsDeleted() > 0) {
                     continue;
@@ -103,9 +106,23 @@
     /**
      * The checksum is toSignedString, so records with identical signed strings are duplicates.
      * Survivors are recorded in BirthdayCache.serverIds as checksum to local id, and the rest are
-     * deleted through birthdayStore.
+     * deleted through birthdayStore. Birthdays flagged as deleted take no part: they are neither
+     * grouped, cached nor deleted, and are appended unchanged after the survivors.
      */
     private List<Birthday> dedupeBirthdays(List<Birthday> data) {
+        // A null input stays null, so the deduplicator still returns its empty list for it.
+        List<Birthday> liveData = null;
+        List<Birthday> deletedData = new ArrayList<>();
+        if (data != null) {
+            liveData = new ArrayList<>();
+            for (Birthday birthday : data) {
+                if (birthday.getIsDeleted() > 0) {
+                    deletedData.add(birthday);
+                } else {
+                    liveData.add(birthday);
+                }
+            }
+        }
         List<Birthday> cleanData = new Deduplicator<Birthday>(new Deduplicator.Callback<Birthday>() {
 
             @Override
@@ -127,13 +144,14 @@
             public void cacheItem(String crc, Birthday birthday) {
                 BirthdayCache.serverIds.put(crc, birthday.getLocalId());
             }
-        }).deduplicate(data);
+        }).deduplicate(liveData);
+        cleanData.addAll(deletedData);
         return cleanData;
     }
 
     /**
-     * Same scheme as dedupeBirthdays, but survivors go into BirthdayCache.localIds and the rest
-     * are deleted through reminderStore.
+     * Same scheme as dedupeBirthdays, without the deleted-flag split, but survivors go into
+     * BirthdayCache.localIds and the rest are deleted through reminderStore.
      */
     private List<CalendarEvent> dedupeReminders(List<CalendarEvent> data) {
         List<CalendarEvent> cleanData = new Deduplicator<CalendarEvent>(new Deduplicator.Callback<CalendarEvent>() {
